Cookies from xUtils requests are only picked up when the response header is named exactly "Set-Cookie". If a server or transport sends it in another letter case, such as "set-cookie", the euid is never stored. The header name should match regardless of case, as HTTP header names are case-insensitive.

In the xUtils path, afterRequest(UriRequest) reads the response headers as a plain Map and looks up the exact key "Set-Cookie". The Map does a case-sensitive lookup. A response whose header arrives as "set-cookie", which HTTP/2 transports and some proxies send, gives null. The comment notes that saveCookie then returns at once. So neither EuidManager nor the WebView CookieManager receives the euid, and the session is silently lost. The OkHttp overload does not need this, because response.headers("Set-Cookie") already matches names case-insensitively.

I keep the exact-key lookup as the first step. Only when it yields null do I scan the map's entries for any key that equalsIgnoreCase "Set-Cookie" and merge their value lists. I considered always merging every case variant. That could change which euid wins when a response carries both spellings, since the last euid-bearing cookie overwrites EuidManager. It would also reorder cookies that work today. The fallback leaves every response that has an exact "Set-Cookie" key behaving exactly as before.

Header maps built from HttpURLConnection can contain a null key for the status line. Calling "Set-Cookie".equalsIgnoreCase(null) simply returns false, so that case is safe. Entries with a null value list are skipped. If no variant is found, the scan returns null. saveCookie already treats null as "nothing to save", so that case is unchanged. Merged lists keep the map's iteration order across variants. In practice there is one variant. The comment above the lookup needs rewording, because a lowercase-only header no longer reaches saveCookie as null. LoginCookieCallback extends this class and overrides saveCookie. It probably still receives the list through the same call, so it benefits without changes.

Here is an example. Headers {"set-cookie": ["euid=ab; Path=/; Domain=host.test"]} today give cookieList null and nothing is saved. With the fallback, the list holds that one string, EuidManager gets "ab", and the cookie manager receives key ".host.test" with value "euid=ab". Headers keyed exactly "Set-Cookie" produce the same result as now. A test should cover the lowercase-only map, a map holding both spellings (where only the exact key is used), and a map with a null key.

@@ -73,9 +73,12 @@
     public void afterRequest(UriRequest request) {
         final Map<String, List<String>> headers = request.getResponseHeaders();
         if (headers != null) {
-            // The lookup uses the exact key "Set-Cookie". A missing list reaches saveCookie as
-            // null, which returns at once.
+            // The exact key "Set-Cookie" is tried first; only when it is absent are other letter
+            // cases of the name merged. If none exists, saveCookie gets null and returns at once.
             List<String> cookieList = headers.get("Set-Cookie");
+            if (cookieList == null) {
+                cookieList = findSetCookieIgnoreCase(headers);
+            }
             saveCookie(cookieList);
         }
     }
@@ -92,6 +95,19 @@
             }
             saveCookie(cookieList);
         }
+    }
+
+    private List<String> findSetCookieIgnoreCase(Map<String, List<String>> headers) {
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     protected void saveCookie(List<String> cookieList) {
